For most of its run the sunrise screen shows almost nothing. At low progress the sky gradient is near black and the only other element is the soft glow rising from below, so a sunrise posted well ahead of the alarm looks like a blank screen. The end also lacks a clear "the sun is up" moment. The screen should read as a real dawn. Stars should be visible in the dark phase and fade out as the sky lightens. Near the alarm time a sun should come up over the bottom edge. Brightness, timing and the tick behaviour must stay as they are.

The screen is driven by a single value. The tick turns elapsed time into `p`, a number from 0 to 1, and hands it to `sky.progress`. In `onDraw`, `Sky` paints two things from it. The first is a vertical gradient whose end colours come from `ramp(TOP, progress)` and `ramp(BOT, progress)`. The second is a radial glow whose centre moves from `1.05 h` up to `0.60 h` and whose radius grows from `0.25 w` to `0.5 w`. Nothing else is drawn.

Both stop tables begin with pure black 0xFF000000. With six stops, `ramp` gives a mix of stops 0 and 1 for any progress below 0.2, and stop 1 is still very dark (0xFF14060A at the top). The first sun stop is fully transparent (0x00FF5000), so the glow is faint in that range as well. The window brightness in that range is clamped to between 0.01 and about 0.04. For the first fifth of the fade the user sees essentially black, and the night colours stay dim until around 0.4. There is no visual cue that anything is happening, which defeats the point of posting the screen early.

At the other end, progress 1 gives a pale cream gradient and a big diffuse glow, but nothing reads as a sun. I want two additions with one purpose, making the drawing a recognisable dawn: a star field for the night part and a sun disc for the final part.

For the stars I use fixed geometry generated once in the `Sky` constructor. The arrays hold position fractions `starX` and `starY`, a radius in pixels `starR` scaled by display density, a twinkle phase `starPhase`, and an RGB tint `starTint`. They come from a `java.util.Random` with a fixed seed. Using a seed rather than `Math.random` keeps the pattern identical when the activity is recreated, for example after a rotation or when `post()` brings the screen up again. Storing fractions instead of pixels avoids regenerating anything in `onSizeChanged`. `starY` is the product of two uniform draws times 0.8, which crowds the stars towards the top and keeps them out of the lower band where the glow and the info label sit. About one star in four gets a warm tint and the rest a cool white.

Fading is a small static helper, `starFade(p)`. It returns `max(0, 1 - p / STARS_GONE)` with `STARS_GONE` set to 0.4, so the stars are gone by the time the gradient has climbed into its reddish middle stops. Each star's alpha is `fade × twinkle × (1 − starY)`. Lower stars are therefore dimmer, as they would be near a brightening horizon. The twinkle is `0.8 + 0.2·sin(seconds + phase)`, which swings between 60 % and 100 % with a period of about 6.3 s. Take a star at `starY` 0.2. At progress 0.1 and a twinkle peak, fade is 0.75 and alpha is 0.75 × 1 × 0.8 = 0.6, which is 153 of 255. At progress 0.39 fade is 0.025, so the star is barely there. At progress 0.4 and beyond, `fade` is 0 and the loop is skipped entirely. Today the same progress 0.1 gives only the dark gradient.

The twinkle needs time, and I read `System.currentTimeMillis()` in `onDraw`, the same clock the tick already uses. I considered a per-frame loop with `postInvalidateOnAnimation` for smooth twinkling and decided against it. This screen can sit for half an hour on a nearly dark display, and keeping the GPU busy at 60 fps for stars would be a poor trade. The existing tick already calls `sky.invalidate()` once a second. A 6 s cycle sampled each second looks like slow, gentle twinkling, which suits a wake-up light. I only note in a comment next to the invalidate that it also steps the twinkle, so nobody later adds a second redraw loop. The tick's timing, its end condition and the brightness formula stay as they are.

For the sun disc a second helper, `discRise(p)`, maps progress to how far the disc has risen. The value is 0 up to `DISC_FROM` (0.7), then linear to 1 at progress 1, clamped to 0..1. The disc radius is `0.12 w`. Its centre moves from `h + dr`, where the top of the disc just touches the bottom edge and nothing shows, to the glow centre `y`, interpolated by `rise`. That ties the disc to the existing glow instead of inventing a second path. At the alarm time it sits exactly where the glow is centred, at `0.60 h`. The colour comes from the existing `mix`, going from 0x00FFE2B0 to 0xFFFFF8EC. Because `mix` blends alpha as well, the disc fades in while it climbs.

A worked example, for a view 1000 wide and 2000 tall. At progress 0.85, `rise` is 0.5. The glow centre is 2000 × (1.05 − 0.3825) = 1335 and `dr` is 120, so the disc centre is 2120 + (1335 − 2120) × 0.5 = 1727.5. The disc's top edge is at 1607.5, well inside the view, and the disc is at half alpha. At progress 1, `y` is 1200 and the disc centre is also 1200, fully opaque. At progress 0.7 or below nothing is drawn, so the early part of the fade looks exactly as before apart from the stars.

The drawing order matters. First the gradient, then the stars, then the glow, then the disc. The stars go under the glow so the glow washes them out near the bottom. The disc goes on top because it is the brightest object. The stars and the disc use a separate `dot` paint with no shader. That keeps the existing `paint`, which carries the gradient and glow shaders and is reset with `setShader(null)` at the end, untouched. I draw the disc before that reset line and leave the reset as it is.

Some things stay exactly as they are. `progress` still lies in 0..1 and is written only by the tick. `ramp` and `mix` keep their signatures and results, which matters because the ringing screen calls `SunriseActivity.mix` for its own gradient. `N_SUN`, `post()` and the notification are not involved at all. The new helpers are package-private statics on the activity, next to `ramp`, and they read the thresholds from `Sky`. They need no view, so they can be tested directly.

For edge cases: `starFade` never goes above 1 because progress is never negative, and it never goes below 0 because of the `max`. `discRise` is clamped on both sides. Star alpha is a product of factors in 0..1, so `Math.round(a * 255f)` stays in 0..255 before it is shifted into the alpha byte and ORed with the 24-bit tint. A zero-sized view draws circles at 0 with no effect, and the star loop runs over a fixed `STARS` count, so it never depends on size. Under Robolectric, drawing on a canvas is a no-op recorder, so the existing tests that build this activity are unaffected.

A test should pin down the two helpers. `starFade(0)` should be 1, `starFade(0.2f)` 0.5 and `starFade(0.4f)` and `starFade(1f)` 0. `discRise(0.7f)` should be 0, `discRise(0.85f)` about 0.5 and `discRise(1f)` 1. These values fix when the night ends and when the sun shows, which are the behaviours most likely to be tuned later. The class comment at the top also needs to describe the richer scene.

@@ -4,7 +4,9 @@
  * target time and the posting time, then shows a full-screen alarm notification and also tries to
  * open the screen directly. onCreate reads both times, lays a Sky view under a hidden info label,
  * and starts the tick loop. Each tick turns elapsed time into a 0..1 progress value, which drives
- * the sky colours and the window brightness. The loop stops on its own shortly after the alarm,
+ * the sky and the window brightness. The sky fades from night through dawn colours; stars fade out
+ * early on, a glow rises from below, and near the end a sun disc climbs into view. The loop stops
+ * on its own shortly after the alarm,
  * and onDestroy stops it and removes the notification.
  */
 package app.don.wecker;
@@ -32,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class SunriseActivity extends Activity {
     static final int N_SUN = 4713;
@@ -55,6 +58,8 @@
                 p = Math.max(0f, Math.min(1f, p));
             }
             sky.progress = p;
+            // This redraw also steps the star twinkle, so no separate frame loop runs while the
+            // screen is dark.
             sky.invalidate();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Squaring keeps the screen dark for longer early on. At p 0.5 brightness is 0.25 ×
@@ -166,20 +171,68 @@
         int i = Math.min(stops.length - 2, (int) x);
         return mix(stops[i], stops[i + 1], x - i);
     }
+    /**
+     * Share of full star brightness at a progress: 1 at 0, falling linearly to 0 at
+     * Sky.STARS_GONE and staying there. With STARS_GONE 0.4, progress 0.1 gives 0.75 and 0.2
+     * gives 0.5.
+     */
+    static float starFade(float p) {
+        return Math.max(0f, 1f - p / Sky.STARS_GONE);
+    }
+    /**
+     * How far the sun disc has risen: 0 up to Sky.DISC_FROM, then linear to 1 at progress 1.
+     * With DISC_FROM 0.7, progress 0.85 gives 0.5.
+     */
+    static float discRise(float p) {
+        return Math.max(0f, Math.min(1f, (p - Sky.DISC_FROM) / (1f - Sky.DISC_FROM)));
+    }
 
     static final class Sky extends View {
         /**
-         * Written by the tick on the main thread and read in onDraw. It lies in 0..1.
+         * Written by the tick on the main thread and read in onDraw. It lies in 0..1. The gradient,
+         * the star fade, the glow and the sun disc all derive from it.
          */
         float progress;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Stars and the sun disc are plain circles and use their own paint without a shader.
+        final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        static final int STARS = 90;
+        // Stars are gone by this progress.
+        static final float STARS_GONE = 0.4f;
+        // The sun disc starts to show above this progress.
+        static final float DISC_FROM = 0.7f;
+        static final long SEED = 0x5EEDL;
+        // Star positions as fractions of the view size, radii in pixels, twinkle phases in
+        // radians and RGB tints without alpha.
+        final float[] starX, starY, starR, starPhase;
+        final int[] starTint;
         // sky gradient stops from night to full sunrise, for the top and bottom edge
         static final int[] TOP = {
                 0xFF000000, 0xFF14060A, 0xFF3A1020, 0xFF7A3A4A, 0xFFE7A27A, 0xFFFFF1DC};
         static final int[] BOT = {
                 0xFF000000, 0xFF3A0A05, 0xFFA3300F, 0xFFFF7A2A, 0xFFFFC27A, 0xFFFFF6E6};
 
-        Sky(Context c) { super(c); }
+        Sky(Context c) {
+            super(c);
+            // A fixed seed gives the same star pattern on every showing, so a re-post or a
+            // rotation does not reshuffle the sky.
+            Random rnd = new Random(SEED);
+            float density = c.getResources().getDisplayMetrics().density;
+            starX = new float[STARS];
+            starY = new float[STARS];
+            starR = new float[STARS];
+            starPhase = new float[STARS];
+            starTint = new int[STARS];
+            for (int i = 0; i < STARS; i++) {
+                starX[i] = rnd.nextFloat();
+                // The product of two draws crowds the stars towards the top, away from the glow.
+                starY[i] = rnd.nextFloat() * rnd.nextFloat() * 0.8f;
+                starR[i] = (0.6f + rnd.nextFloat() * 1.2f) * density;
+                starPhase[i] = rnd.nextFloat() * 6.2831855f;
+                // About one star in four is warm, the rest a cool white.
+                starTint[i] = rnd.nextInt(4) == 0 ? 0xFFE8D2 : 0xDDE8FF;
+            }
+        }
 
         @Override protected void onDraw(Canvas c) {
             int w = getWidth(), h = getHeight();
@@ -187,6 +240,20 @@
             paint.setShader(new LinearGradient(0, 0, 0, h,
                     ramp(TOP, progress), ramp(BOT, progress), Shader.TileMode.CLAMP));
             c.drawRect(0, 0, w, h, paint);
+            // Stars: fully lit at progress 0, gone by STARS_GONE. Lower stars are dimmer, since
+            // the horizon brightens first.
+            float fade = starFade(progress);
+            if (fade > 0f) {
+                double sec = System.currentTimeMillis() / 1000.0;
+                for (int i = 0; i < STARS; i++) {
+                    // Each star twinkles between 60 % and 100 % on its own phase, one cycle in
+                    // about 6.3 s.
+                    float tw = 0.8f + 0.2f * (float) Math.sin(sec + starPhase[i]);
+                    float a = fade * tw * (1f - starY[i]);
+                    dot.setColor((Math.round(a * 255f) << 24) | starTint[i]);
+                    c.drawCircle(starX[i] * w, starY[i] * h, starR[i], dot);
+                }
+            }
             // sun glow: rises from below the bottom edge and grows with progress
             float x = w / 2f;
             // The centre moves from 1.05 h (below the bottom edge) at progress 0 up to 0.60 h at
@@ -198,6 +265,15 @@
                     new int[]{sun, sun & 0xFFFFFF},
                     null, Shader.TileMode.CLAMP));
             c.drawCircle(x, y, r * 2.2f, paint);
+            // Sun disc: above DISC_FROM it climbs from just below the bottom edge to the glow
+            // centre, fading in as it rises.
+            float rise = discRise(progress);
+            if (rise > 0f) {
+                float dr = w * 0.12f;
+                float dy = (h + dr) + (y - (h + dr)) * rise;
+                dot.setColor(mix(0x00FFE2B0, 0xFFFFF8EC, rise));
+                c.drawCircle(x, dy, dr, dot);
+            }
             paint.setShader(null);
         }
     }
